The ring gauge's drawing code is harder to follow than it needs to be. onDraw works out whether the size changed, hands the geometry to a helper whose name suggests it builds a bitmap, and then sets the stroke width in two different branches depending on whether the Paint already exists. Both rings are drawn by near-identical color/alpha/cap/drawArc sequences, and the value clamp takes two separate if statements. I want this simplified so each concern sits in one place. What the gauge draws, and the values it accepts and clamps, must stay exactly as they are today.

Today onDraw does three things in one run. It compares getWidth() and getHeight() with old_Width and old_Height and, on a change, calls Create_Bitmap to compute mStrokeWidth and RectF_Arc, remembers the new size and raises a local StrokeWidth_must_chk flag. It then creates Paint_Arc lazily and applies the stroke width in one of two branches: inside the creation block, or in an else-if when the flag is set. Finally it draws two arcs, each preceded by its own setColor, setAlpha and setStrokeCap calls.

The awkwardness comes from the order. Geometry is computed before the Paint exists, so the new stroke width cannot go straight onto the Paint when it is computed. A flag has to carry that fact down to the Paint code, and setStrokeWidth appears twice. A comment is even needed to explain why mStrokeWidth is already valid when the Paint is built. Create_Bitmap makes no bitmap, so its name misleads anyone reading onDraw.

My fix is to reverse the order. The Paint is created first, with STROKE style and anti-aliasing, and the canvas draw filter is set exactly as now, once, on that first draw. Then one private method, Update_Geometry, takes the width and height. It returns early when they match the remembered size. Otherwise it stores the new size, computes mStrokeWidth and RectF_Arc with the same formula as Create_Bitmap, and sets the stroke width on Paint_Arc. Because the Paint always exists by then, the flag, the else-if and the explaining comment all go away. The size check and the geometry it guards now live in one place.

I thought about moving the geometry into onSizeChanged, which is the usual Android hook. I don't, because the field comment relies on the -1 sentinels making the first onDraw compute the geometry. A view drawn without a layout pass, as can happen in a test, would otherwise reach drawArc with RectF_Arc still null. Keeping the lazy check inside onDraw keeps that guarantee. I also keep the Paint creation lazy rather than moving it to the constructor, so setDrawFilter still runs against the first canvas exactly as before.

For the two rings I add Draw_Ring(canvas, color, alpha, cap, startAngle, sweepAngle). It does setColor, then setAlpha, then setStrokeCap, then drawArc on RectF_Arc with useCenter false. The background becomes Draw_Ring with backgroung_color, 0xdc, BUTT, 0 and 360. The value arc becomes Draw_Ring with line_color, 0xff, ROUND, 270 and CurArc. The comment about applying alpha after setColor moves into the helper, where it still holds. The comment about 270 being the top and positive sweeps running clockwise stays next to the value-arc call. The initial setColor(0xffffffff) at creation goes, because both rings overwrite the color before anything is drawn, so it never shows.

In setCurValue, the two clamping ifs become Math.max(minimum, Math.min(maximum, Value)). I checked the odd case where minimum exceeds maximum. The old code first caps the value at maximum, then lifts anything below minimum up to minimum, which gives minimum. The nested form does the same: Math.min yields at most maximum, and Math.max then yields minimum. For a sane range both forms clamp identically. The arc formula and the invalidate call stay untouched. I leave setMaxMin alone, since making it recompute the arc would change behaviour that the class header documents.

Take a concrete case: range 100 to 200, set through setMaxMin(200, 100). For setCurValue(150), CurValue is 150 and CurArc is (50/100)*360 = 180 under both versions. For setCurValue(255), both clamp to 200, giving 360. For setCurValue(95), both clamp to 100, giving 0. These are exactly the values the library test drives, so it should see no difference.

On geometry, take a 200 by 200 view with no attributes. StrokeWidthRate stays 0.08, so the first draw gives mStrokeWidth 16 and a rectangle from 16,16 to 184,184 under both versions. The old code applies 16 through the creation branch and the new code through Update_Geometry. A second draw at the same size skips recomputation in both. A resize to 300 by 300 gives a stroke of 24 in both. The old code applies it through the else-if; the new code applies it through the same method that computed it.

Edge cases: old_Width starts at -1 and getWidth() is never negative, so the very first draw always passes the size check and sets both the rectangle and the stroke width, even for a zero-size view. Paint_Arc is guaranteed non-null before Update_Geometry touches it, because creation now comes first in onDraw. Nothing outside the class can depend on Create_Bitmap, since it is private, so renaming it is safe. The public methods and constructors keep their signatures.

A test should pin down the clamping, including the reversed-range case returning minimum, and the sweep for in-range values. A draw-level test could call draw on a canvas twice and then once after a size change, and check that no exception occurs and that the stroke width follows the width times the rate.

@@ -44,9 +44,7 @@
     }
 
     public void setCurValue(int Value) {
-        if (Value > maximum) Value = maximum;
-        if(Value < minimum) Value = minimum;
-        CurValue = Value;
+        CurValue = Math.max(minimum, Math.min(maximum, Value));
         // calculation arc
         CurArc = ((float)(CurValue - minimum)/(float)(maximum - minimum))*360;
         invalidate();
@@ -81,54 +79,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Do first, calculated the dimension of a rectangular area for drawing
+        // Do first, make sure the paint exists and the drawing rectangle matches the view size
         // Then draw arc
 
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-
-        boolean StrokeWidth_must_chk = false;  // determine if you need to recalculate stroke with
-        if (viewWidth != old_Width || viewHeight != old_Height) {
-            // Size changed since last draw
-            Create_Bitmap(viewWidth, viewHeight);
-            old_Width = viewWidth;
-            old_Height = viewHeight;
-            StrokeWidth_must_chk = true;
-        }
-
-        // The first draw always runs Create_Bitmap above, so mStrokeWidth is already set here.
         if (Paint_Arc == null) {
             Paint_Arc = new Paint();
             Paint_Arc.setStyle(Paint.Style.STROKE);
-            Paint_Arc.setColor(0xffffffff);
             Paint_Arc.setAntiAlias(true);
-            Paint_Arc.setStrokeWidth(mStrokeWidth);
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        } else if (StrokeWidth_must_chk)
-            Paint_Arc.setStrokeWidth(mStrokeWidth);
+        }
+        // The paint exists now, so the geometry update can apply the stroke width directly.
+        Update_Geometry(getWidth(), getHeight());
 
         // draw back arc
-        Paint_Arc.setColor(backgroung_color);
-        // The alpha is applied after setColor because setColor replaces the alpha byte.
-        Paint_Arc.setAlpha(0xdc);
-        Paint_Arc.setStrokeCap(Paint.Cap.BUTT);
-        canvas.drawArc(RectF_Arc, 0, 360, false, Paint_Arc);
+        Draw_Ring(canvas, backgroung_color, 0xdc, Paint.Cap.BUTT, 0, 360);
 
-        Paint_Arc.setColor(line_color);
-        Paint_Arc.setAlpha(0xff);
-        Paint_Arc.setStrokeCap(Paint.Cap.ROUND);
-        // In Android's angle system, 270 degrees is the top of the oval, and a positive sweep runs
-        // clockwise.
-        canvas.drawArc(RectF_Arc, 270, CurArc, false, Paint_Arc);
+        // draw value arc. In Android's angle system, 270 degrees is the top of the oval, and a
+        // positive sweep runs clockwise.
+        Draw_Ring(canvas, line_color, 0xff, Paint.Cap.ROUND, 270, CurArc);
     }
 
-    private void Create_Bitmap(int layout_width, int layout_height) {
+    private void Update_Geometry(int layout_width, int layout_height) {
         // layout_width = getWidth(), layout_height = getheight()
+        if (layout_width == old_Width && layout_height == old_Height) return;  // size unchanged
 
+        old_Width = layout_width;
+        old_Height = layout_height;
         mStrokeWidth = layout_width*StrokeWidthRate;
         RectF_Arc = new RectF(mStrokeWidth, // left
                 mStrokeWidth, // top
                 layout_width - mStrokeWidth, // right
                 layout_height - mStrokeWidth); // bottom
+        Paint_Arc.setStrokeWidth(mStrokeWidth);
+    }
+
+    private void Draw_Ring(Canvas canvas, int color, int alpha, Paint.Cap cap, float startAngle, float sweepAngle) {
+        Paint_Arc.setColor(color);
+        // The alpha is applied after setColor because setColor replaces the alpha byte.
+        Paint_Arc.setAlpha(alpha);
+        Paint_Arc.setStrokeCap(cap);
+        canvas.drawArc(RectF_Arc, startAngle, sweepAngle, false, Paint_Arc);
     }
 }
